A quiz question can offer the same wrong answer on two buttons when several phrases share a translation. In a small category, some buttons stay blank yet can still be picked and cost three points. Every visible option should be a real, distinct answer.

In nextQuestion the wrong options are gathered by drawing random phrase indexes that are not yet in usedIndices. Each translation is kept unless it equals correctTranslation. usedIndices stops the same phrase from being drawn twice, but it cannot stop two different phrases that translate to the same text. So two buttons can read the same, which makes that wrong answer look more likely. The fill loop then places whatever is in optionTexts onto the first buttons whose text is empty. When a category has fewer than four phrases, the last buttons keep the empty text that resetAnswers set. They still have their click listener. Tapping one highlights it and enables Check, and checking the empty string against correctAnswer is scored as wrong, so the user loses 3 points for an option that was never offered.

For the duplicates I test the candidate against optionTexts instead of only against correctTranslation. optionTexts already holds the correct translation as its first entry, so this one check covers both cases. The loop keeps drawing until it has four options or usedIndices covers every phrase, so it still ends. Deduplication can leave fewer than four options, which makes the blank-button problem more likely. After the fill loop I therefore set each button to VISIBLE when it has text and INVISIBLE when it is empty. I choose INVISIBLE over GONE because it keeps the layout's positions stable. An invisible view also does not receive taps. Doing this at the end of nextQuestion means the Again path, which calls nextQuestion, restores the buttons correctly as well.

For example, take phrases whose app-language translations are "Hello", "Hi", "Hi", "Bye", "Thanks", with "Hello" as the current one. Today the buttons can show Hello, Hi, Hi, Bye. With the change, "Hi" appears once and the fourth slot goes to "Thanks". Now take three phrases "Yes", "No", "No". Today the buttons show Yes, No, No and one blank but selectable button. With the change they show Yes and No, and the other two buttons are hidden.

A test should cover a category with repeated translations and assert that no two visible buttons share text. It should also cover a two-phrase category and assert that the empty buttons are not visible and cannot be selected.

@@ -229,15 +229,16 @@
             correctAnswer = correctTranslation;
             optionTexts.add(correctTranslation);
 
-            // Pick up to three other distinct translations as wrong options, stopping once every
-            // phrase has been tried.
+            // Pick up to three other distinct translations as wrong options, skipping any text
+            // already among the options (the correct translation included), and stopping once
+            // every phrase has been tried.
             while (optionTexts.size() < 4 && usedIndices.size() < phrases.size()) {
                 int index = random.nextInt(phrases.size());
                 if (!usedIndices.contains(index)) {
                     usedIndices.add(index);
                     Phrase candidate = phrases.get(index);
                     String option = AppUtils.getTranslation(getString(R.string.lang), candidate, true);
-                    if (!option.equals(correctTranslation)) {
+                    if (!optionTexts.contains(option)) {
                         optionTexts.add(option);
                     }
                 }
@@ -255,6 +256,12 @@
                     answerFour.setText(optionTexts.get(index));
                 }
                 optionTexts.remove(index);
+            }
+            // Buttons left without an option (fewer than four distinct translations) are hidden,
+            // so a blank answer can neither be picked nor scored as wrong.
+            TextView[] buttons = {answerOne, answerTwo, answerThree, answerFour};
+            for (TextView button : buttons) {
+                button.setVisibility(AppUtils.isEmpty(button.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
